The volcano converts the planet rotation from radians to degrees by multiplying the stored value in place every time it draws. If it is drawn again before a fresh angle arrives, the conversion compounds and the turret swings to a wild angle. The starting rotation is also seeded with the surface angle in degrees and then read as radians, which counts the surface angle twice in the wrong unit. The turret's heading, and the direction of its volleys, should depend only on the latest planet angle and the fixed surface angle, however often draw runs.

Right now `angle1` has two meanings, depending on when you read it. `setAngle` stores the planet body's angle, which is in radians. Then `draw` runs `angle1*=MathUtils.radiansToDegrees` on the field itself, and from that point the field holds degrees. `draw` and `shoot` both rely on this: the sprite rotation is `angle1+angle`, and `shoot` treats `angle1+angle` as degrees when it works out spawn points and velocities. That only holds if exactly one `draw` runs between two `setAngle` calls.

The planet sets the volcano's position and angle and, separately, calls `volcano.draw(batch, delta)`. I expect those usually alternate, but nothing in the volcano enforces it. If the planet's angle update is skipped on some frames while drawing continues, which probably happens while the game screen is paused, the field gets multiplied again on every frame. Take `setAngle(0.5f)` and the `angle` of 200 that Mars passes. The first draw gives `angle1` = 28.65 and a sprite rotation of 228.65. A second draw without a new angle gives `angle1` = 1641.4 and a rotation of 1841.4. A third gives about 94 000. The sprite jumps around and the value keeps growing without bound until the next `setAngle` overwrites it. The constructor has a related problem: it sets `angle1=angle`. That puts the surface angle in degrees (200) into a field that `draw` reads as radians, and `draw` also adds `angle` separately. Before the first `setAngle`, the rotation therefore comes out as 200·57.2958+200, about 11 659 degrees, when it should be 200.

I want `angle1` to hold only what `setAngle` gives it, in radians, and never to be changed in place. A small private helper, `rotation()`, will return `angle1*MathUtils.radiansToDegrees+angle`. `draw` passes that value to `setRotation`, and `shoot` reads it once at the start of a volley. The conversion then happens at the point of use, and calling `draw` twice in a row can no longer change the result. I also considered making `setAngle` convert to degrees on the way in. That would change what the field means for anything else that reads it, and it would still leave the constructor seed counting the surface angle twice. Doing the conversion at the point of use keeps the radians contract of `setAngle` as callers use it today.

The constructor will start `angle1` at 0. Since `angle` is already added separately, the rotation before any planet angle arrives is just the surface angle. For Mars that is 200 degrees instead of roughly 11 659.

In `shoot` I will compute the heading once and reuse it. The spawn point depends only on the heading, not on the spread index, so I will work out `spawnX` and `spawnY` once per volley instead of evaluating the same trigonometry twice for each bullet. The user data string is built from the same float values as before, so prefix, spawn x, spawn y and the trailing 1 come out character for character the same. The velocity formulas keep the 90-degree offset and the ±25-degree spread. With a heading of 0 they still give about (5.07, 10.88), (0, 12) and (-5.07, 10.88), and the body angle still leaves out the 90 degrees, which `follow` adds back.

Under normal alternation, with one `setAngle` followed by one `draw` and then `update`, the new heading matches the old one exactly. For `setAngle(0.5f)` both versions give 228.65 degrees, so the visible behaviour only changes in the cases that were broken before. The comment on `angle1` currently says that `draw` multiplies it in place and that `shoot` sees degrees. That will no longer be true, so I will rewrite it. The origin calculation and the sprite position in `draw` stay as they are.

A test should construct a volcano with a surface angle of 200, call `setAngle(0.5f)`, and call `draw` several times without another `setAngle`. The sprite rotation should stay at 228.65 degrees every time. A second check, before any `setAngle`, should see a rotation of exactly 200. It is also worth pinning that a volley fired after repeated draws spawns its bullets at 1.5 radii along the 228.65-degree heading, with the user data prefix and coordinates unchanged in format.

@@ -41,8 +41,8 @@
 	 */
 	public ArrayList<Bullet> bullets=new ArrayList<Bullet>();
 	/**
-	 * Rotation added to angle. draw multiplies it in place by radiansToDegrees, so it treats the
-	 * value from setAngle as radians, and shoot sees degrees.
+	 * Planet rotation in radians, exactly as passed to setAngle. It is never converted in place;
+	 * rotation turns it into degrees and adds angle whenever draw or shoot needs a heading.
 	 */
 	float angle1=0;
 	public boolean hasBunker=true;
@@ -68,7 +68,8 @@
 		this.angle=angle;
 		this.radius=radius;
 		this.game=game;
-		angle1=angle;
+		// angle is added separately, so the planet rotation starts at zero until setAngle arrives.
+		angle1=0;
 		sprite.setOrigin(sprite.getWidth()/2,-radius-0.1f);
 		randAngle=new Random().nextInt(180);
 	}
@@ -78,9 +79,8 @@
 		// -radius + 0.4), so the pivot lands on (x, y) and the sprite swings around the planet
 		// centre.
 		sprite.setOrigin(sprite.getWidth()/2,-radius+0.4f);
-		angle1*=MathUtils.radiansToDegrees;
 		sprite.setPosition(x-sprite.getWidth()/2,y+radius-0.4f);
-		sprite.setRotation(angle1+angle);
+		sprite.setRotation(rotation());
 		sprite.draw(batch);
 		for(Bullet bullet:bullets){
 			bullet.draw(batch,delta);
@@ -146,20 +146,30 @@
 		}
 		return false;
 	}
+	/**
+	 * Heading of the volcano in degrees: the planet rotation from setAngle converted from radians,
+	 * plus the fixed surface angle. Reading it never changes angle1.
+	 */
+	private float rotation(){
+		return angle1*MathUtils.radiansToDegrees+angle;
+	}
 	// Fires a spread of three bullets at -25, 0 and +25 degrees from the volcano's direction
 	private void shoot(String data,Body targetBullet){
 		if(currTime>=shootTime){
+			float rot=rotation();
+			// Every bullet spawns 1.5 radii from the planet centre along the heading.
+			float spawnX=x+(float)(Math.cos((rot+90)*MathUtils.degreesToRadians)*radius*1.5);
+			float spawnY=y+(float)(Math.sin((rot+90)*MathUtils.degreesToRadians)*radius*1.5);
 			for(int i=-1;i<=1;i++){
-				// The 90-degree offset makes heading 0 point along +y. With angle1+angle = 0 the
+				// The 90-degree offset makes heading 0 point along +y. With rot = 0 the
 				// three velocities are about (5.07, 10.88), (0, 12) and (-5.07, 10.88).
-				float vX=(float)(12*Math.cos((angle1+angle+i*25)*MathUtils.degreesToRadians+Math.toRadians(90)));
-				float vY=(float)(12*Math.sin((angle1+angle+i*25)*MathUtils.degreesToRadians+Math.toRadians(90)));
-				// Every bullet spawns 1.5 radii from the planet centre. The body angle leaves out
-				// the 90 degrees, which follow adds back as PI/2.
-				bullets.add(new Bullet(world,x+(float)(Math.cos((angle1+angle+90)*MathUtils.degreesToRadians)*radius*1.5),y+(float)(Math.sin((angle1+angle+90)*MathUtils.degreesToRadians)*radius*1.5),vX,vY,MathUtils.degreesToRadians*(angle1+angle+i*25)));
+				float vX=(float)(12*Math.cos((rot+i*25)*MathUtils.degreesToRadians+Math.toRadians(90)));
+				float vY=(float)(12*Math.sin((rot+i*25)*MathUtils.degreesToRadians+Math.toRadians(90)));
+				// The body angle leaves out the 90 degrees, which follow adds back as PI/2.
+				bullets.add(new Bullet(world,spawnX,spawnY,vX,vY,MathUtils.degreesToRadians*(rot+i*25)));
 				// User data becomes the prefix, spawn x, spawn y and a trailing 1, separated by
 				// spaces. This replaces the constructor's cnnBullet.
-				bullets.get(bullets.size()-1).setBulletData(data+" "+(x+(float)(Math.cos((angle1+angle+90)*MathUtils.degreesToRadians)*radius*1.5))+" "+(y+(float)(Math.sin((angle1+angle+90)*MathUtils.degreesToRadians)*radius*1.5))+" 1");
+				bullets.get(bullets.size()-1).setBulletData(data+" "+spawnX+" "+spawnY+" 1");
 				bullets.get(bullets.size()-1).setTarget(targetBullet);
 				currTime=0;
 			}
